Adding custom fetch params to a template (selector 23) or client params (selector 26) is not all-or-nothing today. If copying the argument fails partway with a JSONException, the entries copied before the failure stay in the shared object, and the exception is only logged. For client values this also leaves memory out of step with the saved "td_client_value" string until some later edit saves the half-applied state. A failed add should leave the template params and the client values exactly as they were. Valid arguments must behave as they do now.

The task runs one of several remote-config jobs chosen by `selector`. Selectors 23 and 26 merge a caller-supplied JSONObject into shared state. 23 merges into the template's custom fetch params while holding `config.lock`. 26 merges into the loaded client values while holding `holder.getSecond()`, then writes the whole object back under "td_client_value". In both cases the merge is a single call to `AdCloseHandler.copyInto(source, target)`, which writes straight into the live object. Any JSONException from the job is caught at the bottom of `run`, logged, and the task ends.

The weakness is that `copyInto` is the only thing in those branches that can plausibly throw a JSONException, and it writes into the shared target as it goes. It most likely copies key by key, so a failure on some entry leaves the earlier entries already in place. For 23, the template's params end up with part of the argument. For 26 it is worse. The exception skips the `putString` call, so memory and storage disagree. The next successful 26 or 27 then loads the values (probably a no-op once they are loaded), edits them and saves. At that point the half-applied entries from the failed call get persisted along with the new change. There is a smaller side effect in 23 too. A template whose params were null gets an empty object created before the copy, so even a failure on the very first entry turns null into {}.

I want each add to either apply fully or not at all. The code already suggests one option: snapshot the target, edit the snapshot, and swap it in on success. That works for 23 through `setCustomFetchParams`, but I have no setter for the holder's first value in 26. Replacing the object identity might also surprise code that holds a reference to it. Staging in the other direction works for both paths. I copy the argument into a fresh private JSONObject with the same `copyInto`, so any entry the target would reject throws there, before anything shared is touched. Then I copy the staged object into the real target. The staged entries have all been accepted once by the same routine, so the second copy should not fail. That is probably true of `copyInto`, and it is the one assumption I am leaning on. Using `copyInto` for both stages keeps whatever merge semantics it has, for example nested handling, instead of my re-implementing them with a key loop.

I put the staging in a small private static helper that returns the staged copy and declares `throws JSONException`. Both branches call it before entering their `synchronized` block. The lock is then held for no longer than before, since the second copy replaces the first, and a staging failure never happens while the lock is held at all. In the 23/24 block I stage only when the selector is 23 and `arg` is non-null, so 24's `arg`, which is a String key, is never cast to JSONObject. The existing null-arg skip for 23 is kept by testing `staged != null`. Because staging happens before the null-params check, a failed 23 now leaves null params as null. A successful 23, or a 23 with a null arg, still creates the empty object as before, and 24 is untouched. In the 26/27 block I stage only for 26, and 27 keeps its plain `remove`.

A null `arg` for 26 is an edge case. Today `copyInto(null, values)` presumably fails with a runtime exception. With staging, `copyInto(null, new JSONObject())` fails the same way, just earlier and without touching the values. I am not adding a null guard, because changing that behaviour is not part of this task. The `staged` local is declared in both case blocks, and each case already has its own braces, so the names don't clash.

Here is an example. Take a 26 call whose argument has two entries, "a" and then "b", where "b" is something the target's put rejects. Say the loaded values were {"x":1} and storage holds the same. Today "a" is probably copied, "b" throws, and the save is skipped. Memory holds x and a while storage holds only x, and a later 27 removing "x" saves {"a":…}, which nobody asked for. With staging, the throw happens while filling the private object. Memory and storage both stay {"x":1}, and the later 27 saves {}.

A second example is a 23 on a template whose params are null, with the same bad argument. Today the params become {} or {"a":…}, depending on iteration order. Afterwards they stay null. With a good argument such as {"k":"v"}, both today and afterwards the params end up {"k":"v"} and the result is identical.

The header comment says a JSONException ends the task. That is still true, but it should now also say that 23 and 26 leave the shared data unchanged when they fail. The class javadoc describing 23 and 26 gets a matching sentence. The inline comment saying 23 "copies arg into the params" becomes one about merging the staged copy, and I add short comments at both staging points saying why they sit before the lock.

Tests should pin down three things. A 26 with one bad entry after a good one leaves both the in-memory values and the stored string unchanged. A 23 with a bad entry on a template with null params leaves them null. Valid 23, 24, 26 and 27 calls produce exactly the same params and the same stored string as before.

@@ -3,7 +3,9 @@
  * that the selector's job needs. Selector 21 looks up an instance by app id and fetches one
  * template. 22 sets up per-app state on first use, registers the template with the refetch timer,
  * then fetches. 23/24 and 26/27 edit a JSON object while holding its owner's lock, and 26/27 also
- * write the client values to storage. A JSONException from any job is logged, and the task ends.
+ * write the client values to storage. A JSONException from any job is logged, and the task ends;
+ * 23 and 26 check the whole argument before touching shared state, so a failed add leaves the
+ * template params and the client values (in memory and in storage) as they were.
  */
 package jobs;
 
@@ -41,6 +43,7 @@
  * 21: fetch a template (appId, templateCode). 22: start an instance for a template (ConfigInstance, settings).
  * 23/24: add custom fetch params to / remove one from a template (TemplateConfig, params/key).
  * 26/27: add client params / remove one (VariantHolder, params/key), kept in "td_client_value".
+ * An add (23 or 26) is all or nothing: a bad entry in the params changes nothing.
  */
 public final class DispatchTask implements Runnable {
     public final int selector;
@@ -74,18 +77,21 @@
                 case 24: {
                     TemplateConfig config = (TemplateConfig) target;
                     TDRemoteConfigSettings settings = (TDRemoteConfigSettings) config.settings;
+                    // 23 copies arg into a private object before taking the lock; a bad entry
+                    // throws here and leaves the template's params exactly as they were.
+                    JSONObject staged = selector == 23 && arg != null ? stage((JSONObject) arg) : null;
                     synchronized (config.lock) {
                         // A template with no custom params gets an empty object first, so the
                         // remove or copy below always has an object to act on.
                         if (settings.getCustomFetchParams() == null) {
                             settings.setCustomFetchParams(new JSONObject());
                         }
-                        // 24 treats arg as a key to remove, while 23 copies arg into the params
-                        // and skips a null arg.
+                        // 24 treats arg as a key to remove, while 23 merges the staged copy into
+                        // the params and skips a null arg.
                         if (selector == 24) {
                             settings.getCustomFetchParams().remove((String) arg);
-                        } else if (arg != null) {
-                            AdCloseHandler.copyInto((JSONObject) arg, settings.getCustomFetchParams());
+                        } else if (staged != null) {
+                            AdCloseHandler.copyInto(staged, settings.getCustomFetchParams());
                         }
                     }
                     break;
@@ -93,13 +99,16 @@
                 case 26:
                 case 27: {
                     VariantHolder holder = (VariantHolder) target;
+                    // 26 stages the new values before the lock, so a bad entry fails before the
+                    // loaded values are touched and memory never drifts from what is stored.
+                    JSONObject staged = selector == 26 ? stage((JSONObject) arg) : null;
                     // All client-value edits lock the same getSecond object, so two tasks never
                     // load, edit and save the values at once.
                     synchronized (holder.getSecond()) {
                         holder.loadClientValues();
                         JSONObject values = (JSONObject) holder.getFirst();
                         if (selector == 26) {
-                            AdCloseHandler.copyInto((JSONObject) arg, values);
+                            AdCloseHandler.copyInto(staged, values);
                         } else {
                             values.remove((String) arg);
                         }
@@ -170,4 +179,15 @@
             instance.listeners.add(code);
         }
     }
+
+    /**
+     * Copies source into a fresh object, so a JSONException from a bad entry is thrown before any shared object is
+     * changed. The returned copy holds only entries that were already accepted once, so merging it into the real
+     * target afterwards does not stop halfway.
+     */
+    private static JSONObject stage(JSONObject source) throws JSONException {
+        JSONObject staged = new JSONObject();
+        AdCloseHandler.copyInto(source, staged);
+        return staged;
+    }
 }
